When a viewer source cannot report its size up front, the range-backed page source never finds out where the data ends, even after a page has clearly run into the end of the stream. Every page keeps reporting an unknown total, and requests past the end are not clamped. Each one still opens a fresh stream at the requested offset and comes back as an empty page there. The viewer cannot bound scrolling or show a total. Once a read reveals the end, that end should be reported as the total and used to clamp later requests, as it is for sources with a known size.

Today `readPage` only clamps when `size` is present. That field is final and set once in the constructor from `source.size()`, so a source that answers with an empty `OptionalLong` stays unbounded for the life of the object. The file's header says this in so many words: the size is taken once and every page reports it as the total. For a range-capable source with no length metadata, that means every `BinaryPage` carries an empty size, `size()` stays empty, and an offset beyond the data is passed straight to `source.openInput` with no clamp.

The information needed to do better is already in hand. The javadoc on `readUpTo` promises that it returns fewer bytes than asked only when the stream ends. So when a page comes back short, the source ends exactly at `startOffset + bytes.length`. The page source simply drops that fact and answers the next request as if nothing had been learned.

Take an unknown-size source holding 1000 bytes. Under the current lines, `readPage(900, 512)` returns 100 bytes at offset 900 with an empty total, and `size()` is still empty afterwards. A following `readPage(1200, 10)` opens a stream at 1200, gets nothing, and returns an empty page whose start offset is 1200, again with an empty total. Under the intended behaviour, the first call returns the same 100 bytes but reports a total of 1000, and `size()` now answers 1000. The second call clamps to offset 1000 with zero length, exactly as a known-size source already does, where a request at 1200 becomes an empty page at 1000.

I want the learned size to live in the same field that `size()` returns and that the clamp reads, so the field stops being final. Pages may be read from more than one thread, so I make it volatile. I also read it once into a local at the top of `readPage`. That way the clamp, the reported total and the decision whether to learn all see one consistent value, even if another page learns the end in between. A separate "discovered size" field beside the original would work too, but it would give two sources of truth that `readPage` and `size()` would each have to combine. Overwriting the single field is simpler, and it cannot disagree with a size the source reported, because learning only happens while the size is absent.

Not every short page tells the truth about the end. An empty page at a non-zero offset only shows that the end lies at or before that offset. Recording `startOffset + 0` there would be wrong whenever the caller overshot, as in the request at 1200 above. So I learn only when the page is short and either holds at least one byte or starts at offset 0. At offset 0 an empty read really does mean an empty source. A page that fills its full length teaches nothing, since the stream may continue.

Once the end is known, requests at or past it clamp to zero length. Opening a stream only to read nothing is wasteful, and for a range source a read positioned exactly at the end may well be rejected. So I answer a zero-length page directly with an empty array at the clamped offset and never touch the source. Callers can notice one consequence: a zero-length request on an unknown-size source also no longer opens a stream. The page it gets is the same as before, an empty array at the same offset with the same total, since `readUpTo` already returned an empty array for a non-positive length. The reading itself stays inside try-with-resources, so the stream is still closed after every page. The array is just assigned there and the page is built after the close.

Several comments have to follow. The file header no longer holds as written, and needs to describe the size as taken at construction and possibly learned later. The clamp comment's example is still accurate and stays. The `readUpTo` javadoc should state that `readPage` relies on its short-only-at-EOF guarantee, because that guarantee is now load-bearing.

Sources with a known size behave exactly as before, apart from skipping the stream for zero-length pages. Their field never changes, and their clamp arithmetic is untouched apart from reading the local. The renderers that build this class from their context source only gain a total that may appear later. A test built on an unknown-size source that reads only within the data still sees an empty size, because no page comes back short.

Tests should pin down several things. An unknown-size source whose page ends inside the data reports the total both on that page and from `size()`. A later request beyond that end returns an empty page at the learned end without opening a stream, which a counting source can check. An overshooting first read at a large offset leaves the size unknown. An empty source read at offset 0 learns a size of 0. A page that exactly fills its length does not learn anything.

@@ -1,7 +1,8 @@
 /*
  * Serves pages from a viewer source that supports range reads. Each page opens a new stream at its
- * offset and reads up to the page length. The size is taken once when the object is built, and
- * every page reports it as the total.
+ * offset and reads up to the page length. The size is taken when the object is built; when the
+ * source cannot report it, the end is learned from the first page whose stream ends early, and
+ * later pages are clamped to it and report it as the total.
  */
 package com.vd.txviewer.binary;
 
@@ -16,7 +17,8 @@
 /** Binary page source backed by generic seekable viewer source primitives. */
 public final class RangeViewerBinaryPageSource implements BinaryPageSource {
     private final ViewerSource source;
-    private final OptionalLong size;
+    /** Known source size: as reported by the source, or learned later from a page that ends early. */
+    private volatile OptionalLong size;
 
     public RangeViewerBinaryPageSource(ViewerSource source) {
         this.source = Objects.requireNonNull(source, "source");
@@ -29,21 +31,37 @@
 
     @Override
     public BinaryPage readPage(long offset, int length) throws IOException {
+        // Read the size once so the clamp and the reported total agree even if another page
+        // learns the end concurrently.
+        OptionalLong knownSize = size;
         int safeLength = Math.max(0, length);
         long startOffset = Math.max(0L, offset);
-        if (size.isPresent()) {
+        if (knownSize.isPresent()) {
             // Clamp the requested range to the known source size.
-            startOffset = Math.min(startOffset, size.getAsLong());
+            startOffset = Math.min(startOffset, knownSize.getAsLong());
             // For example, with a size of 1000, a request at 1200 becomes an empty page at 1000,
             // and a request at 900 for 512 bytes reads 100.
-            safeLength = (int) Math.min(safeLength, Math.max(0L, size.getAsLong() - startOffset));
+            safeLength = (int) Math.min(safeLength, Math.max(0L, knownSize.getAsLong() - startOffset));
+        }
+        if (safeLength == 0) {
+            // Nothing to read, so the source is not asked to open a stream at or past its end.
+            return new BinaryPage(new byte[0], startOffset, knownSize);
         }
 
+        byte[] bytes;
         // Try-with-resources closes the stream after each page, so no stream stays open between
         // reads.
         try (InputStream input = source.openInput(startOffset)) {
-            return new BinaryPage(readUpTo(input, safeLength), startOffset, size);
+            bytes = readUpTo(input, safeLength);
         }
+        if (!knownSize.isPresent() && bytes.length < safeLength && (bytes.length > 0 || startOffset == 0L)) {
+            // The stream ended inside this page, so the source ends right after its last byte. An
+            // empty page past offset 0 only shows that the end lies at or before the offset, so it
+            // teaches nothing.
+            knownSize = OptionalLong.of(startOffset + bytes.length);
+            size = knownSize;
+        }
+        return new BinaryPage(bytes, startOffset, knownSize);
     }
 
     @Override
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Returns fewer bytes than asked only when the stream ends. The copy buffer is capped at 8192
-     * bytes, however large the page.
+     * Returns fewer bytes than asked only when the stream ends; readPage relies on this to learn the
+     * end of a source whose size is unknown. The copy buffer is capped at 8192 bytes, however large
+     * the page.
      */
     private static byte[] readUpTo(InputStream input, int length) throws IOException {
         if (length <= 0) {
